The scroll view always fades its top edge, and always fades its bottom edge whenever the content is taller than the view. Nothing can switch either fade off. A screen that puts this view directly under a header, or against the bottom of the display, has no way to keep one edge crisp while keeping the other faded. Each edge's fade should be switchable at runtime on its own, and the view should redraw when that changes. Both fades should stay on by default, so every existing layout looks exactly as it does today.

Today the fading happens entirely in `dispatchDraw` and `eraseWithGradient`. After the children paint, `dispatchDraw` saves the canvas and shifts it by `getScrollX()` and `getScrollY()`, so y=0 means the top of the visible area. It then calls `eraseWithGradient`. That method first draws `mTopDrawable`, with bounds from 0 to the top drawable's intrinsic height, and it does so with no condition at all. Next, if `computeVerticalScrollRange()` exceeds `getHeight()`, it translates down by `getHeight() - height` and draws `mBottomDrawable`. The only input that decides what gets faded is the size of the content. Nothing the owner of the view sets has any effect.

That is the gap. The two gradients are built once in `init()` and cannot be changed. The view has no flag that either drawing step checks. So a caller that wants one edge left alone has to subclass the view and override `eraseWithGradient`. That is heavy for what amounts to a per-screen layout choice.

I want two independent switches, one per edge, each with a setter and a getter on the view. They will be plain boolean fields, `mTopFadeEnabled` and `mBottomFadeEnabled`, and both will default to true. With true as the default, anything that builds the view from XML or code and never touches the new methods still sees the top strip drawn every frame. It also sees the bottom strip drawn under the same scroll-range test as now. I'm keeping the drawables exactly as `init()` makes them. Disabling a fade only means skipping its draw, and the gradients stay ready for when it is turned back on.

I considered exposing the fades as XML attributes, but the view would need a styleable declaration to read them, and none exists for this view. I also considered letting callers change the fade heights. That would rebuild shaders and is a different feature. Toggling whether each edge draws at all is the smallest useful option, and it fits what the view already does.

The setters compare the new value with the current one and call `invalidate()` only when the value actually changes. Setting the same value repeatedly, as a screen might in its bind code, then causes no extra redraw. Because the fade is painted in `dispatchDraw`, an invalidate is what makes the change show on the next frame. The getters simply return the fields. I'll name them in the usual Android style: `setTopFadeEnabled`, `isTopFadeEnabled`, `setBottomFadeEnabled` and `isBottomFadeEnabled`.

In `eraseWithGradient`, the top drawable's `setBounds` and `draw` go inside a check of `mTopFadeEnabled`. The bottom condition becomes `mBottomFadeEnabled && computeVerticalScrollRange() > getHeight()`. The bottom fade therefore keeps its existing rule of drawing only when there is more to scroll, and the switch can only suppress it, never force it on. The order of operations matters. The top strip draws without translating the canvas, so skipping it leaves the origin exactly where `dispatchDraw` put it, and the bottom translate by `getHeight() - height` still lands at the view's bottom edge.

In `dispatchDraw` I add an early return right after `super.dispatchDraw(canvas)` for when both fades are off. There is nothing to paint in that case, and skipping the save, translate and restore avoids pointless canvas work on every frame. The return happens before `canvas.save()`, so there is no unbalanced save. When at least one fade is on, the save and translate run as before, and `restore()` still undoes both the scroll shift and any bottom-strip shift.

Here are some examples. Take a view 800 high, content 1200 and a fade height of 40. With the defaults, the top strip covers y=0 to the top drawable's height, and the bottom strip is drawn starting at y=760, the same as today. With the top fade turned off, the content at the top edge stays fully opaque, and only the bottom strip at y=760 is drawn. With content 600, the bottom condition is false whatever the flag says. If the top fade is also off, `dispatchDraw` returns right after the children draw and nothing is multiplied over them.

A few comments become false and need fixing. The file header says the top strip is always drawn. The class Javadoc says the top edge is always faded. The comment above the bottom condition says it appears only when there is more to scroll. Each will now mention the switches. The comments in `init()` about gradient direction and intrinsic height stay true and stay as they are.

A test should pin down several things. A freshly built view reports both fades enabled. Turning a fade off stops its strip from being drawn, and the top and bottom are independent of each other. The bottom fade still never draws when the content fits, even when enabled. Setting a flag to its current value does not invalidate the view. With both off, the canvas save count after `dispatchDraw` matches the count before it. No other file appears to depend on this class's members, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Fades the scroll view's edges by drawing a vertical gradient over its children after they paint.
- * The top strip is always drawn, and the bottom strip only when the content is taller than the
- * view. init() builds both gradient drawables once at construction. dispatchDraw shifts the canvas
+ * The top strip is drawn whenever its fade is enabled, and the bottom strip only when its fade is
+ * enabled and the content is taller than the view. Both fades are enabled by default and can be
+ * switched at runtime. init() builds both gradient drawables once at construction. dispatchDraw shifts the canvas
  * by the scroll offset so eraseWithGradient can place the strips in visible-view coordinates.
  */
 package com.samsung.smcl.allapps;
@@ -21,12 +22,18 @@
 
 /**
  * ScrollView customized to add a fade to the top edge and, when the content
- * is scrollable, to the bottom edge.
+ * is scrollable, to the bottom edge. Each edge's fade can be turned off
+ * independently with {@link #setTopFadeEnabled(boolean)} and
+ * {@link #setBottomFadeEnabled(boolean)}; both are on by default.
  */
 public class GroupScrollView extends ScrollView {
     
     ShapeDrawable mTopDrawable;
     ShapeDrawable mBottomDrawable;
+    // Both fades are on unless a caller switches them off, so layouts that never touch them
+    // keep fading both edges.
+    private boolean mTopFadeEnabled = true;
+    private boolean mBottomFadeEnabled = true;
 
     public GroupScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,9 +70,44 @@
         mBottomDrawable.setIntrinsicHeight((int) height);
     }
 
+    /**
+     * Turns the fade along the top edge on or off. The view redraws only if
+     * the setting actually changes.
+     */
+    public void setTopFadeEnabled(boolean enabled) {
+        if (mTopFadeEnabled != enabled) {
+            mTopFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isTopFadeEnabled() {
+        return mTopFadeEnabled;
+    }
+
+    /**
+     * Turns the fade along the bottom edge on or off. Even when enabled, the
+     * bottom fade is drawn only while the content is taller than the view.
+     * The view redraws only if the setting actually changes.
+     */
+    public void setBottomFadeEnabled(boolean enabled) {
+        if (mBottomFadeEnabled != enabled) {
+            mBottomFadeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isBottomFadeEnabled() {
+        return mBottomFadeEnabled;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // With both fades off there is nothing to draw over the children.
+        if (!mTopFadeEnabled && !mBottomFadeEnabled) {
+            return;
+        }
         canvas.save();
         // Without this shift, drawing at y=0 would land at the top of the scrolled content rather
         // than the top of the visible area; restore() undoes this and the bottom-strip shift.
@@ -75,11 +117,13 @@
     }
 
     protected void eraseWithGradient(Canvas canvas) { 
-        mTopDrawable.setBounds(0, 0, getWidth(), mTopDrawable.getIntrinsicHeight());
-        mTopDrawable.draw(canvas);
-        // The bottom fade appears only when there is more to scroll. With content 1200 and view
-        // 800 it is drawn; with content 600 it is not.
-        if (computeVerticalScrollRange() > getHeight()) {
+        if (mTopFadeEnabled) {
+            mTopDrawable.setBounds(0, 0, getWidth(), mTopDrawable.getIntrinsicHeight());
+            mTopDrawable.draw(canvas);
+        }
+        // The bottom fade appears only when it is enabled and there is more to scroll. With
+        // content 1200 and view 800 it is drawn; with content 600 it is not.
+        if (mBottomFadeEnabled && computeVerticalScrollRange() > getHeight()) {
             int height = mBottomDrawable.getIntrinsicHeight();
             // This moves the origin so the strip's bottom meets the view's bottom; with view
             // height 800 and fade 40 the strip starts at y=760.
